The live list can only be refreshed as a whole. To show a further page of sessions, a caller must build a combined list and pass it to setDatas, which rebinds every row and reloads every thumbnail. The adapter should be able to take a page of sessions and append it after the rows already shown, without touching rows already on screen or the list the caller handed over.

Today the adapter holds one reference, liveDatas, and the only way to change it is setDatas. That method stores whatever list it is given and calls notifyDataSetChanged, so every bound row runs onBindViewHolder again. For each row that means a fresh Glide load into listIcon and a new click listener. For a paged list this is wasteful. The caller also has to keep the merged list itself, because the adapter only ever reflects the reference it was last given. The activity already passes the same liveBeanList to the constructor and to setDatas, so the adapter usually shares that list with its owner.

I want a method that appends one page. It records the current row count as the insert start, puts the new beans after the existing ones, and calls notifyItemRangeInserted for just that range. The easy route would be to call addAll on liveDatas. That would mutate the list the activity owns, and if the activity also appends to liveBeanList itself, the beans would be added twice. So I build a fresh ArrayList from the current beans plus the new ones and assign it to liveDatas. The caller's list stays as it was, and setDatas keeps working exactly as before. That also means adding the java.util.ArrayList import.

Appending keeps the click handling correct. The listener set in onBindViewHolder reads liveDatas.get(position) with the position captured at bind time, and it reads whatever list liveDatas refers to at click time. Because existing beans keep their indices in the merged list, an old row's captured position still points at the same bean after the swap. Inserting or prepending would break that, which is one more reason to offer only an append.

There are a few edge cases. A null or empty page returns early and sends no notification, because an empty range insert is pointless. If liveDatas is null, getItemCount already returns 0, so the start is 0 and the merged list holds only the new page. I keep the name in the same style as setDatas and add nothing else to the public surface.

For example, with 10 beans shown and a page of 5, the current approach means passing a 15-element list to setDatas, and every visible row rebinds. With the new method, start is 10, liveDatas becomes a new 15-element list, notifyItemRangeInserted(10, 5) is sent, and only positions 10 to 14 bind. With a null adapter list and a page of 3, start is 0 and getItemCount becomes 3. A test should check that the count grows by the page size, that the list passed to setDatas keeps its original size, and that null and empty pages leave the count unchanged.

@@ -25,6 +25,7 @@
 import com.belvanex.cloud.ui.studybar.activity.LiveActivity;
 import com.belvanex.cloud.view.custom.widget.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -83,6 +84,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of sessions after the current rows. The stored list is replaced by a
+     * new list holding the old and the new beans, so the list the caller handed over is left as
+     * it is. Only the inserted rows bind, and rows already shown keep their positions, so their
+     * click listeners still find the right bean. A null or empty page changes nothing.
+     */
+    public void addDatas(List<LiveItemBean> moreDatas){
+        if(moreDatas == null || moreDatas.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<LiveItemBean> merged = new ArrayList<>();
+        if(liveDatas != null){
+            merged.addAll(liveDatas);
+        }
+        merged.addAll(moreDatas);
+        this.liveDatas = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
     class LiveListViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.list_icon) RoundRectImageView listIcon;
         @BindView(R.id.status_tv) ImageView statusTv;
